Moving the selection onto a row that holds an inner horizontal list (an ImageItem label or an ActionItem list) does not always activate that inner list. It is activated only when the previous row was of the same kind. Moving up or down from a plain row, or from an ImageItem row onto an ActionItem row or the reverse, leaves the new row's inner list inactive until another key arrives. The row that ends up selected should always have an active inner list and receive LEFT and RIGHT, whatever kind of row held the selection before.

The outer selection and the inner horizontal lists share one flag per row: `active` on the ImageItem's `label` or on the ActionItem's `list`. The intent, stated in the class comment and in the comment inside `update`, is that only the row selected after a key press has an active inner list. Every row that loses the selection is left inactive.

Today `update` splits on the type of the row selected before the key is handled. For an ImageItem it clears the old row's `label.active`, runs `selectFirst` if the label has no selection, calls `super.update()` to move the outer selection, and then reactivates only if the row selected afterwards is also an ImageItem. The ActionItem branch mirrors this but only reactivates ActionItems. The plain-row branch moves the selection with `selectIndex(selectedIndex ± 1)` and returns without touching any inner list.

That leaves three transitions that never reach activation. The first is plain row to ImageItem or ActionItem via DOWN or UP. The second is ImageItem to ActionItem. The third is ActionItem to ImageItem. Take rows A (ImageItem), B (ActionItem) and C (plain), with the selection on A and DOWN pressed. A's label is set inactive. Then `super.update()` probably moves to B. The check `getSelectedItem() instanceof ImageItem` fails, so nothing sets `B.list.active`. B stays inactive even though it is now the selected row. The same happens pressing UP on C: `selectIndex` lands on B and the method returns.

The state corrects itself on the next key. With B selected, the ActionItem branch runs: it deactivates B, moves or keeps the selection, and activates B if it is still selected. So LEFT and RIGHT do eventually reach B. In between, B is selected but its inner list is inactive, which is probably what the list is painted from. The row also presents itself differently depending on where the selection came from. This list is used across many screens (achievement, challenge, friend, feed and profile lists), so the inconsistency shows wherever rows of different kinds are mixed.

The cause is that the activation step belongs to the row selected after the move, but the code keys it off the row selected before the move. The fix is to split `update` into two phases that no longer depend on each other's type. First, leave the old row: deactivate its inner list (with the existing `selectFirst` fallback) and move the outer selection. Second, enter whatever row is now selected: activate its inner list if it has one and route LEFT or RIGHT to it.

I keep the way the outer selection moves exactly as it is. Rows with an inner list still delegate to `super.update()`. Plain rows, and the case where nothing is selected, still move by one with `selectIndex` and skip the parent. The comment explaining that stays. Only the step after the move changes. A plain row that stays selected, for example on LEFT, gets no activation because it has no inner list, so its outcome is unchanged.

The two phases become two private helpers that branch on `instanceof ImageItem` and `instanceof ActionItem`. One helper clears `active` and applies the `selectFirst` fallback. The other sets `active` and steps `selectedIndex` by one for LEFT or RIGHT, then calls `clampSelection`. I considered one helper that returns the inner list and works on it generically. But `label` and `list` are reached through two different item classes, and I do not want to assume they share a type. Two small type switches keep each access written exactly as it is today. The `!= null` checks after `instanceof` go away because `instanceof` already rules out null.

I also considered calling `selectFirst` on the newly entered row when its inner selection is negative. The current code does not do that even when moving from one ImageItem to another. The fallback only runs on the row being left, before the move. Adding it would change which inner element is highlighted after a move between same-kind rows. I leave it out so that the only behavioural difference is the activation itself.

With the new lines, the A-to-B example goes like this. A's label is deactivated, `super.update()` moves to B, and the activation helper sees an ActionItem and sets `B.list.active = true`. The action is DOWN, not LEFT or RIGHT, so B's `selectedIndex` is not stepped. Pressing UP on C moves with `selectIndex` to B and B is activated at once. ImageItem to ImageItem and ActionItem to ActionItem behave exactly as before: deactivate, move, activate, and step only on LEFT or RIGHT. Moving from either kind onto a plain row deactivates the old inner list and activates nothing.

One edge case: `super.update()` might move the outer selection on LEFT or RIGHT itself. I believe it probably does not, but this should still be checked. If it does, the newly selected row would also get the step. Today that only happens between same-kind rows, so the two kinds at least become consistent. An empty list gives `getSelectedItem()` null. That falls into the plain branch as before, and the activation helper ignores a null item. Pointer handling is untouched: `pointerPressed` and `pointerReleased` still clear the inner selection of the current row before delegating.

The class comment describes routing as happening "when such a row is selected". That is now broader, so I reword it to say that either way the row selected afterwards gets an active inner list and receives LEFT and RIGHT. The comment inside `update` about deactivating before the outer move stays true and stays in place. I add a short note where activation now happens unconditionally. The public surface does not change. `update`, `pointerPressed`, `pointerReleased` and `paintItem` keep their signatures, so the screens that construct the list, and the rules test that uses it both as `SelectableList` and as `ItemList`, compile as they do now.

A test should build a list with a plain row followed by an ImageItem and an ActionItem. It should select the plain row, set the action to DOWN, call `update`, and assert that the ImageItem's `label.active` is true and its `selectedIndex` is unchanged. It should then press DOWN again and assert that the label is inactive and the ActionItem's `list.active` is true. Pressing UP back should flip both flags the other way. A same-kind case should pin down that RIGHT on a selected ImageItem still increments the label's index and clamps it, so the existing path keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Vertical list whose rows may hold an inner horizontal list: the label of an ImageItem or the
  * list of an ActionItem. When such a row is selected, update lets the parent class move the outer
- * selection. It then routes LEFT and RIGHT to the newly selected row's inner list, clamped to its
- * range. A plain row instead handles only UP and DOWN itself. Pointer events clear the inner
- * selection first.
+ * selection; a plain row instead handles only UP and DOWN itself. Either way, the row selected
+ * afterwards gets an active inner list, whatever kind of row was selected before, and LEFT and
+ * RIGHT are routed to it, clamped to its range. Pointer events clear the inner selection first.
  */
 package unnamed;
 
@@ -14,69 +14,23 @@
 public final class SelectableList extends ItemList {
 	public final void update() {
 		FormItem item;
-		if ((item = this.getSelectedItem()) instanceof ImageItem) {
-			ImageItem imageItem;
-			if ((imageItem = (ImageItem)this.getSelectedItem()) != null) {
-				// Deactivated before the outer move so a row that loses the selection keeps an
-				// inactive inner list; only the row selected afterwards is reactivated.
-				imageItem.label.active = false;
-				if (imageItem.label.selectedIndex < 0) {
-					imageItem.label.selectFirst();
-				}
-			}
-
+		if ((item = this.getSelectedItem()) instanceof ImageItem || item instanceof ActionItem) {
+			// Deactivated before the outer move so a row that loses the selection keeps an
+			// inactive inner list; only the row selected afterwards is reactivated.
+			this.deactivateInner(item);
 			super.update();
-			if ((item = this.getSelectedItem()) instanceof ImageItem && (imageItem = (ImageItem)item) != null) {
-				imageItem.label.active = true;
-				if (GameCanvas.actionResult == Canvas.LEFT) {
-					--imageItem.label.selectedIndex;
-					imageItem.label.clampSelection();
-					return;
-				}
-
-				if (GameCanvas.actionResult == Canvas.RIGHT) {
-					++imageItem.label.selectedIndex;
-					imageItem.label.clampSelection();
-					return;
-				}
-			}
-		} else if (item instanceof ActionItem) {
-			ActionItem actionItem;
-			if ((actionItem = (ActionItem)this.getSelectedItem()) != null) {
-				actionItem.list.active = false;
-				if (actionItem.list.selectedIndex < 0) {
-					actionItem.list.selectFirst();
-				}
-			}
-
-			super.update();
-			if ((item = this.getSelectedItem()) instanceof ActionItem && (actionItem = (ActionItem)item) != null) {
-				actionItem.list.active = true;
-				if (GameCanvas.actionResult == Canvas.LEFT) {
-					--actionItem.list.selectedIndex;
-					actionItem.list.clampSelection();
-					return;
-				}
-
-				if (GameCanvas.actionResult == Canvas.RIGHT) {
-					++actionItem.list.selectedIndex;
-					actionItem.list.clampSelection();
-					return;
-				}
-			}
 		} else {
 			// Plain rows skip the parent update and move the selection by one here.
 			if (GameCanvas.actionResult == Canvas.DOWN) {
 				this.selectIndex(this.selectedIndex + 1);
-				return;
-			}
-
-			if (GameCanvas.actionResult == Canvas.UP) {
+			} else if (GameCanvas.actionResult == Canvas.UP) {
 				this.selectIndex(this.selectedIndex - 1);
-				return;
 			}
 		}
 
+		// Whatever kind of row held the selection before, the row selected now gets an active
+		// inner list and receives LEFT and RIGHT.
+		this.activateInner(this.getSelectedItem());
 	}
 
 	public final void pointerPressed() {
@@ -104,6 +58,46 @@
 			((ImageItem)item).label.selectIndex(-1);
 		}
 
+	}
+
+	private void deactivateInner(FormItem item) {
+		if (item instanceof ImageItem) {
+			ImageItem imageItem = (ImageItem)item;
+			imageItem.label.active = false;
+			if (imageItem.label.selectedIndex < 0) {
+				imageItem.label.selectFirst();
+			}
+		} else if (item instanceof ActionItem) {
+			ActionItem actionItem = (ActionItem)item;
+			actionItem.list.active = false;
+			if (actionItem.list.selectedIndex < 0) {
+				actionItem.list.selectFirst();
+			}
+		}
+	}
+
+	private void activateInner(FormItem item) {
+		if (item instanceof ImageItem) {
+			ImageItem imageItem = (ImageItem)item;
+			imageItem.label.active = true;
+			if (GameCanvas.actionResult == Canvas.LEFT) {
+				--imageItem.label.selectedIndex;
+				imageItem.label.clampSelection();
+			} else if (GameCanvas.actionResult == Canvas.RIGHT) {
+				++imageItem.label.selectedIndex;
+				imageItem.label.clampSelection();
+			}
+		} else if (item instanceof ActionItem) {
+			ActionItem actionItem = (ActionItem)item;
+			actionItem.list.active = true;
+			if (GameCanvas.actionResult == Canvas.LEFT) {
+				--actionItem.list.selectedIndex;
+				actionItem.list.clampSelection();
+			} else if (GameCanvas.actionResult == Canvas.RIGHT) {
+				++actionItem.list.selectedIndex;
+				actionItem.list.clampSelection();
+			}
+		}
 	}
 
 	/**
